The icon picker dumps every Material icon into one long list, and the only way to find one is to scroll through all of them. The adapter should be able to narrow the list to the icons whose name contains a typed query, ignoring case and letting spaces stand for underscores, and show the full list again when the query is cleared. While filtered, the click tag and the yellow highlight must still refer to an icon's place in the full list, so existing click handling and the saved selection keep working. Without a query, nothing may change.

Today the constructor appends every GoogleMaterial.Icon value to the list it is given, and that list is both the base adapter's data and the adapter's own `items`. Each row shows the icon at its adapter position, sets that position as the container's tag, and tints yellow when it equals `selectedPosition`. There is no way to show fewer rows. With the whole enum in one grid, finding an icon means scrolling through all of it.

The fix that fits this file's job is a filter over the icon names. Enum constants have a `name()`, so matching a query against it needs no extra data. I lower-case both sides with `Locale.ROOT` so the match does not depend on the device language, trim the query, and turn spaces into underscores because the names use underscores between words. A null or blank query means "no filter".

The hard part is that positions carry meaning outside this adapter. The row tag is the only thing the shared click listener gets, and `selectedPosition` is compared against a position. The fragment probably turns the tag back into an icon by its index in the full list and stores that index as the selection. If filtering simply replaced the list and kept using adapter positions, row 0 of a filtered list would report tag 0, the listener would pick the wrong icon, and the highlight would land on whichever row happened to sit at the stored index. So the tag and the comparison must keep using the position in the unfiltered list.

I keep a parallel list, `sourcePositions`, that holds the full-list index of every row while a filter is active, and a small helper, `sourcePosition`, that maps an adapter position to it. With no query it returns the position unchanged. `onBindViewHolder` passes that mapped value into `bind`, so `bind` itself does not change: it still tags the container with the number it gets and still compares it with `selectedPosition`. Only its comment changes, because "position" there now means the position in the full list.

The other choice the code suggests is to keep a private filtered copy and hand it to the base adapter instead. I do not take it, because the base adapter was built around the list passed to `super(list)` and probably counts and binds rows from that same reference. So the filter changes `items` in place: it clears it and fills it with the matching entries, and when the query is cleared it puts the saved full contents back. The full contents are saved in `allIcons` only when a filter starts from the unfiltered state. That way anything else that ends up in the list before filtering, such as entries the caller put in front, is kept and restored in order. After a restore, `allIcons` is cleared again so it does not hold a stale copy.

After each change the adapter calls `notifyDataSetChanged()`, which it probably inherits from the RecyclerView adapter that the base class extends. Row counts can change a lot between queries, so finer notifications gain little here.

For an example, suppose the full list holds the icons at positions 0 to n and `selectedPosition` is 42. Now there is no filter, so row 0 is tagged 0 and is black, and row 42 is tagged 42 and is yellow. With the new lines, a query that matches only the icons at 7 and 42 leaves two rows. Row 0 shows the icon from position 7, is tagged 7 and is black. Row 1 shows the icon from position 42, is tagged 42 and is yellow. Clearing the query puts all entries back, and row 42 is again tagged 42 and yellow.

A second example is the default selection of -1, which the mask-4 constructor path supplies. No filtered or unfiltered row can have source position -1, so every icon stays black, as the field comment says. A null selection behaves the same.

Edge cases. A query made only of spaces trims to nothing and counts as no filter. Calling the filter with no query while no filter is active returns at once, so it does not trigger a needless refresh. Moving from one query to another reuses the saved full list rather than filtering the already filtered rows, so widening a query brings icons back. Entries that are not Icons, including nulls, never match and are left out of a filtered view. The mapping helper falls back to the raw position past the end of `sourcePositions`, so any extra row the base adapter adds after the icons still gets a sane number, even though such rows are not IconViewHolders.

The fragment builds the adapter with a null list and mask 1, so it gets a fresh list holding exactly the enum values. It never calls the filter, so every row binds with an unchanged position, the tags are the same as today and the highlight is the same. The new public `getQuery` returns null in that state. The constructor signatures, `getSelectedPosition`, `getListener` and the view holder are unchanged, so nothing that compiles today breaks. The header comment and the `selectedPosition` comment now talk about positions in the full list, so they stay true while a filter is active.

A test should pin down four things. With no filter, tags and highlight are the same as today. A filter on a lower-case, upper-case or spaced query keeps exactly the icons whose name contains the normalised text, in their original order. Each filtered row's tag equals that icon's index in the full list, and the highlight follows `selectedPosition` through filtering. Clearing the query, or passing null, restores the exact original list, including any entries the caller had put in front of the icons.

@@ -3,6 +3,8 @@
  * values to the given list, and each row draws its icon at a fixed pixel size. The icon is tinted
  * yellow when its position equals the selected position and black otherwise. Rows share one click
  * listener and carry their position as a view tag so the listener can identify the chosen icon.
+ * The list can be narrowed to icons whose name contains a query; while it is, tags and the
+ * selected position still refer to positions in the unfiltered list.
  */
 package app.icons;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,10 +35,16 @@
     private final ArrayList items;
     private final OnItemClickListener listener;
     /**
-     * Null or any value that is not a list position, such as the default -1, leaves every icon
-     * black.
+     * Position in the unfiltered list. Null or any value that is not such a position, such as the
+     * default -1, leaves every icon black.
      */
     private final Integer selectedPosition;
+    // Full list contents saved while a filter is active, so they can be restored when it is cleared.
+    private final ArrayList allIcons = new ArrayList();
+    // Unfiltered position of each row while a filter is active.
+    private final ArrayList sourcePositions = new ArrayList();
+    // Normalised query of the active filter, or null when the whole list is shown.
+    private String query;
 
     public IconsAdapter(ArrayList list, OnItemClickListener onItemClickListener, Integer selectedPosition) {
         super(list);
@@ -65,16 +74,63 @@
         return listener;
     }
 
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the icons whose name contains the query, ignoring case; spaces match the
+     * underscores in icon names. A null or blank query shows the whole list again.
+     */
+    public final void filter(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (query == null) {
+            if (normalized == null) {
+                return;
+            }
+            // First filter since the whole list was shown: remember it so it can be restored.
+            allIcons.clear();
+            allIcons.addAll(items);
+        }
+        query = normalized;
+        items.clear();
+        sourcePositions.clear();
+        if (normalized == null) {
+            items.addAll(allIcons);
+            allIcons.clear();
+        } else {
+            for (int i = 0; i < allIcons.size(); i++) {
+                Object entry = allIcons.get(i);
+                if (entry instanceof GoogleMaterial.Icon && ((GoogleMaterial.Icon) entry).name().toLowerCase(Locale.ROOT).contains(normalized)) {
+                    items.add(entry);
+                    sourcePositions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position in the unfiltered list of the row at the given adapter position.
+    private int sourcePosition(int position) {
+        if (query == null || position >= sourcePositions.size()) {
+            return position;
+        }
+        return ((Integer) sourcePositions.get(position)).intValue();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onBindViewHolder(viewHolder, position);
         if (viewHolder instanceof IconViewHolder) {
             // Each entry is cast to Icon, so a non-Icon entry at a bound position throws; null
-            // entries are skipped.
+            // entries are skipped. Rows are bound with their position in the unfiltered list.
             GoogleMaterial.Icon icon = (GoogleMaterial.Icon) items.get(position);
             if (icon != null) {
-                ((IconViewHolder) viewHolder).bind(icon, position);
+                ((IconViewHolder) viewHolder).bind(icon, sourcePosition(position));
             }
         }
     }
@@ -103,10 +159,11 @@
 
         public final void bind(GoogleMaterial.Icon icon, int position) {
             Intrinsics.checkNotNullParameter(icon, "icon");
+            // The position is the icon's place in the unfiltered list, even while a filter is active.
             this.binding.containerLayout.setTag(Integer.valueOf(position));
             Integer selectedPosition = IconsAdapter.this.getSelectedPosition();
-            // If the selection is 3, the row at position 3 is tinted yellow and the row at
-            // position 4 black; a null selection makes every row black.
+            // If the selection is 3, the icon at unfiltered position 3 is tinted yellow and the one
+            // at position 4 black; a null selection makes every row black.
             if (selectedPosition == null || selectedPosition.intValue() != position) {
                 this.binding.ivIcon.setColorFilter(ContextCompat.getColor(this.binding.ivIcon.getContext(), R.color.black));
             } else {
